The video playback entry point tells its listener that a video is "complete" whenever the viewer skips it or closes it. Nothing distinguishes a finished, reward-verified view from one abandoned halfway. The reward-verification callback is ignored entirely. Callers that grant something for watching cannot tell whether they should. We want an opt-in way to play a video so that completion is reported only after the reward has been verified, and any other ending is reported as an error, exactly once. The existing three-argument call must keep behaving as it does today.

Today `playVideo(Activity, String, VideoPlayListener)` builds an `AdSlot` from the ad code and the user id, and asks `AdManager2` for the default ad. It then maps the `VideoAdManager.VideoAdListener` callbacks onto the narrower `VideoPlayListener`. The mapping is lossy. `onSkippedVideo` and `onAdClose` both call `listener.onVideoComplete()`. The four-argument `onError` calls `listener.onVideoError()`. `onRewardVerify` and the two-argument `onError` have empty bodies. The listener has only three outcomes to work with: shown, complete and error. A viewer who skips after two seconds and a viewer who watches to the end and earns the reward look identical to it.

The gap comes from that mapping, not from the ad manager. The manager does say when a reward is verified. The delegate simply drops that signal. A second wrinkle follows from the same mapping: an ad that is skipped and then closed fires both callbacks, so the listener gets `onVideoComplete` twice.

I want to add this without touching `VideoPlayListener` or the `AdProvider` contract. Both live elsewhere and other code probably implements or calls them. The three-argument `playVideo` is an `@Override`, so its signature stays. It becomes a thin call into a new public overload that takes a `requireReward` flag, passing `false`. The flag is a plain boolean because it is a single yes/no choice. A separate listener type would force every caller to adopt a new interface just to get one bit of behaviour. I also add a small convenience, `playRewardedVideo(activity, adCode, listener)`, which passes `true`. Callers that gate a reward can then say so by name instead of passing a bare boolean.

I considered changing the mapping for everyone, so that completion requires a verified reward in all cases. I rejected it. Existing callers may use `onVideoComplete` merely to resume their UI after any video, and they would start receiving errors for skipped plays. The opt-in path leaves every current caller alone.

Within the new overload, the default branch must reproduce today's behaviour exactly. When `requireReward` is false:
- `onSkippedVideo` and `onAdClose` each call `listener.onVideoComplete()` as now.
- The four-argument `onError` calls `listener.onVideoError()`.
- The two-argument `onError` stays silent.

I keep those calls unconditional in the false branch instead of routing them through any once-only guard. Routing them through a guard would quietly change the double-completion that current callers may already tolerate or rely on.

When `requireReward` is true, the outcome is decided once, by whichever terminal event comes first. A skip is no longer an outcome by itself. I only let `onAdClose` decide, because closing is the real end of the ad, and some networks probably still verify a reward after a partial view. On close, the listener gets `onVideoComplete` if a reward was verified, otherwise `onVideoError`. Both `onError` overloads report `onVideoError` in this mode. The two-argument one has to count here too: a failure that arrives only through it would otherwise leave a reward-gated caller waiting forever.

Two pieces of state live for the duration of one play. `rewarded` is set by `onRewardVerify`. `settled` ensures that only the first terminal event reaches the listener. Both are `AtomicBoolean` locals declared `final` so the anonymous listener can capture them. The ad SDK may deliver callbacks on a thread other than the one that called `playVideo`, and `compareAndSet` makes the once-only rule hold without synchronising on anything. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The decision itself goes into a private static `settle` helper. Close and both error paths then share one piece of logic rather than three copies of the compare-and-set.

`onRewardVerify` sets `rewarded` regardless of the flag. In the default mode nothing reads it, so this is harmless. It also keeps the callback body simple and avoids a branch that does nothing.

The `AdSlot` construction is untouched: same code normalisation, same accepted size, same user id logic with the device-id override. The comment about the device id stays accurate because those lines do not move in meaning. `onAdShow` still forwards to `onVideoShow` in both modes. A reward-gated caller still needs to know the video actually appeared, for example to hide a loading spinner.

Consider the sequence a viewer produces by skipping: `onAdShow`, `onSkippedVideo`, `onAdClose`.
- Today, and through the three-argument call afterwards, the listener receives `onVideoShow`, then `onVideoComplete`, then `onVideoComplete` again.
- Through the reward-gated overload it receives `onVideoShow`, nothing for the skip, and then a single `onVideoError` at close, because `rewarded` is still false.

Now take a full view: `onAdShow`, `onRewardVerify`, `onAdClose`.
- The three-argument path gives `onVideoShow` then `onVideoComplete`, exactly as now.
- The gated path gives `onVideoShow` then one `onVideoComplete`, because `rewarded` was set before close.

Edge cases remain in the gated mode:
- If the SDK raises a four-argument `onError` and then still calls `onAdClose`, only the error reaches the listener; `settled` swallows the close.
- If the reward verification arrives after close, the listener has already received `onVideoError`. That ordering is probably not what the SDK does for rewarded playback, but the behaviour is at least deterministic and is stated in the Javadoc.
- An error delivered only through the two-argument `onError` now ends a gated play with `onVideoError`, while the default mode keeps ignoring it as before.

Nothing else in the class needs to change. The other `AdProvider` methods delegate to `AdLoader`, two of them after setting parameters on the slot, and are unrelated to playback outcomes. Because the three-argument method keeps its signature and its mapping, anything calling through `AdProvider` compiles and behaves the same. The new overload and `playRewardedVideo` are additions on the concrete class only, so only code holding an `AdDelegate` can reach them. That fits a capability that is deliberately opt-in.

A test should drive a fake `VideoAdListener` sequence through both modes and count the `VideoPlayListener` calls. It should pin down these cases:
- skip-then-close gives two completions in the default mode and exactly one error in the gated mode;
- reward-then-close gives one completion in the gated mode;
- error-then-close gives one error in the gated mode;
- the two-argument error produces nothing in the default mode and one error in the gated mode.

It should also confirm `onVideoShow` fires once in both modes.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.ad.core.data.model.AdSlot;
 
@@ -89,7 +91,31 @@
 
     @Override
     public void playVideo(Activity activity, String adCode, final VideoPlayListener listener) {
+        playVideo(activity, adCode, false, listener);
+    }
+
+    /**
+     * Plays a video ad that only counts as complete once the reward has been verified.
+     * Same as {@code playVideo(activity, adCode, true, listener)}.
+     */
+    public void playRewardedVideo(Activity activity, String adCode, final VideoPlayListener listener) {
+        playVideo(activity, adCode, true, listener);
+    }
+
+    /**
+     * Plays a video ad for the given code.
+     *
+     * @param requireReward when false, skipping or closing the video reports onVideoComplete and an
+     *                      error with a channel code reports onVideoError. When true, the outcome is
+     *                      reported exactly once: onVideoComplete if the reward was verified before
+     *                      the ad closed, onVideoError if it closed without a verified reward or any
+     *                      error was raised first.
+     */
+    public void playVideo(Activity activity, String adCode, final boolean requireReward,
+                          final VideoPlayListener listener) {
         String code = TextUtils.isEmpty(adCode) ? null : adCode;
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // the device id is used as user id when present, otherwise a fixed fallback
         String uid = StringDecoder.decode(new byte[]{}, new byte[]{});
         String deviceId = AdSdkManager.getInstance().getDeviceId(); if (!TextUtils.isEmpty(deviceId)) { uid = deviceId; }
@@ -114,22 +140,35 @@
 
             @Override
             public void onSkippedVideo() {
-                listener.onVideoComplete();
+                if (!requireReward) {
+                    listener.onVideoComplete();
+                }
+                // with requireReward the outcome is decided when the ad closes
             }
 
             @Override
             public void onAdClose(String eventCategory) {
-                listener.onVideoComplete();
+                if (!requireReward) {
+                    listener.onVideoComplete();
+                    return;
+                }
+                settle(settled, rewarded.get(), listener);
             }
 
             @Override
             public void onError(int code, String event, String type, String channelCode) {
-                listener.onVideoError();
+                if (!requireReward) {
+                    listener.onVideoError();
+                    return;
+                }
+                settle(settled, false, listener);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (requireReward) {
+                    settle(settled, false, listener);
+                }
             }
 
             @Override
@@ -144,9 +183,23 @@
 
             @Override
             public void onRewardVerify() {
-
+                rewarded.set(true);
             }
         });
+    }
+
+    /**
+     * Reports the final outcome of a reward-gated play, ignoring every call after the first.
+     */
+    private static void settle(AtomicBoolean settled, boolean success, VideoPlayListener listener) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (success) {
+            listener.onVideoComplete();
+        } else {
+            listener.onVideoError();
+        }
     }
 
     @Override
